Looking up a component or interceptor whose class is not in the build costs far more than looking up one that is. A successful lookup is kept, but a failed one repeats the reflective class search, and the exception it throws, every time the name is used. Make repeated lookups of absent parts cheap. They must still answer null, and parts registered at run time must still win. It is acceptable that a class found absent stays absent until the process restarts, even if it becomes loadable later. Lookups that fail with a linkage error should keep retrying.

The lookup is fast only when it succeeds. `getComponent` first checks `components`, and a component that was resolved earlier is returned from there at once. If the name is not in that map, the method takes the class name from `componentClasses` and passes it to `objectOf`, which runs `Class.forName`, `getDeclaredField("INSTANCE")` and a field read. When the class is not in the build, this ends in a `ClassNotFoundException` that is caught and turned into null. The comment in `getComponent` says the consequence outright: a missing class caches nothing, so later calls try again.

That retry is the expensive part. A failed `Class.forName` searches the class loader for a class that is not there, then creates an exception with its stack trace, and all of it is thrown away. Being absent from the build is an expected state here, since the KDoc of `objectOf` promises null for it. Callers use the bus for frequent work, such as `ComponentBus.with("Statistics", "calculateRunningTime")`, so a build without one such part probably pays this cost on every call that names it.

I want to remember the failure in `objectOf` itself, keyed by class name, in a concurrent set called `absentClasses`. The alternative that the code suggests is a placeholder object in `components`, but every reader of that map would then have to recognise the placeholder, and it would mix with what `register` stores. A set of class names leaves `components` and `interceptors` holding only real objects. It also covers every caller of `objectOf`, because the check sits in front of the reflection.

Take the name "Statistics" in a build that lacks its class. Today the first `getComponent("Statistics")` misses in `components`, throws and catches a `ClassNotFoundException`, and returns null, and the hundredth call does exactly the same. With the set, the first call still throws once and adds the class name to `absentClasses`. The second call misses in `components`, finds the class name in the set and returns null without any reflection. The result is the same null each time, and only the work differs.

Not every null may be remembered. `ClassNotFoundException` and `NoSuchFieldException` say that the class or its `INSTANCE` field does not exist, so recording them is safe for a fixed build. A `LinkageError` covers more varied failures, some of which may depend on when the lookup runs, so that branch keeps returning null without recording anything. The field read can also give null without any exception, for instance when the lookup happens while the same thread is still initialising the object. Recording that null would hide a component that is usable a moment later, so I add to the set only inside the two catch branches and never on the basis of the returned value.

One behaviour does change: if a class becomes loadable after its first failed lookup, the bus no longer picks it up by itself in that process. I accept this because the class-name lookup is about what is in the build. Registration still works in that situation, since `getComponent` consults `components` before it reaches `objectOf`. For example, if "Usercenter" was looked up and found absent, and a test then registers a `SignedIn` object under that name, the next lookup returns that object.

Concurrency needs little care. Two threads that miss the same class at the same moment may both throw and both add the name, which is harmless in a set backed by `ConcurrentHashMap`. The set also cannot grow with arbitrary input from `getComponent`, because a name without an entry in `componentClasses` gives null before `objectOf` is called. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, as the latter is missing on older Android versions.

The comment in `getComponent` has to change too, because its claim that later calls try again becomes false for a missing class. A test should look up a component whose class is absent twice and expect null both times, then register an object under that name and expect exactly that object, then unregister it and expect null again. I would not assert timings, since they would be unreliable.

@@ -12,6 +12,7 @@
 import cn.britelor.component_bus.interceptor.GlobalInterceptor
 import cn.britelor.component_bus.interceptor.IInterceptor
 import cn.britelor.component_bus.interceptor.NotFindComponentInterceptor
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -99,6 +100,12 @@
     private val components = ConcurrentHashMap<String, IComponent>()
     private val interceptors = ConcurrentHashMap<String, IInterceptor>()
 
+    /**
+     * Class names that [objectOf] found not to be in the build. A failed Class.forName searches the
+     * whole class path and throws, so it is done once per name and not on every call.
+     */
+    private val absentClasses: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /** Interceptors run in front of every call, in this order. */
     val globalInterceptors: MutableList<GlobalInterceptor> by lazy {
         // A copy-on-write list, so chainOf can copy it while another thread adds or removes;
@@ -151,8 +158,9 @@
 
     fun getComponent(componentName: String): IComponent? {
         // Resolution order is runtime registration, then the class-name table. A name absent from
-        // both, or whose class is missing, gives null and caches nothing, so later calls try
-        // again.
+        // both, or whose class is missing, gives null and stores nothing in components, so a
+        // later register still takes effect. objectOf remembers a missing class and does not
+        // search for it again.
         components[componentName]?.let { return it }
         val component = componentClasses[componentName]?.let { objectOf(it) } as? IComponent ?: return null
         // putIfAbsent keeps whichever object was stored first when two threads resolve the same
@@ -170,19 +178,26 @@
     }
 
     /** The Kotlin object (or static INSTANCE) of [className], null when it is not in the build. */
-    private fun objectOf(className: String): Any? = try {
-        // Reads the static INSTANCE field that a Kotlin object has; making it accessible lets a
-        // non-public field be read.
-        Class.forName(className).getDeclaredField("INSTANCE").let {
-            it.isAccessible = true
-            it.get(null)
+    private fun objectOf(className: String): Any? {
+        if (className in absentClasses) return null
+        return try {
+            // Reads the static INSTANCE field that a Kotlin object has; making it accessible lets a
+            // non-public field be read. A null read here is not remembered, as the object may still
+            // be initialising.
+            Class.forName(className).getDeclaredField("INSTANCE").let {
+                it.isAccessible = true
+                it.get(null)
+            }
+        } catch (e: ClassNotFoundException) {
+            absentClasses.add(className)
+            null
+        } catch (e: NoSuchFieldException) {
+            absentClasses.add(className)
+            null
+        } catch (e: LinkageError) {
+            // The class may be there but unusable for now, so later calls try again.
+            null
         }
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: NoSuchFieldException) {
-        null
-    } catch (e: LinkageError) {
-        null
     }
 
     private fun chainOf(request: Request): Chain {
